The WLAN profile edit menu reads the profile lock once, when it opens, and never again. It already listens to the lock property, but a change only rebuilds the rows using the old lock value. A lock applied or lifted while the menu is open therefore leaves rows enabled or disabled wrongly, and SAVE and the enable/disable toggle offered or hidden wrongly, until the menu is reopened. The menu should follow the current lock while it is open. The lock rules, now written out as separate number checks in several places, should be stated once.

Today initialize fetches profileLock, attaches localListener to it, and then reads its persistent value into lockState. From lockState it derives itemEnabled and credentialEnabled and calls setLockState. Apart from their field initializers, this is the only place where lockState and the two flags are ever assigned. getFeatures then compares lockState against 1, and against 1 or 2, to decide what the soft keys offer. createMenuItems uses itemEnabled for every row.

The listener is what makes this a gap rather than a design choice. Because localListener is attached to profileLock, any change to the lock already runs propertyChanged, and that calls updateMenuList and updateWholeMenu. So the menu does react to a lock change by rebuilding its rows and recomputing its soft keys. It simply rebuilds them from the stale lockState and itemEnabled. The refresh is wired up, but the input it needs is never read again, which makes the listener on profileLock pointless as things stand.

Here is a concrete case. Suppose the lock is 0 when the menu opens and becomes 1 while the menu is still unmodified. With the present lines, lockState stays 0 and itemEnabled stays true. All rows are rebuilt enabled, setLockState is never called with true, and getFeatures offers BACK plus the toggle for a type-3 row. With the new lines, the lock change runs the lock read first. lockState becomes 1, itemEnabled and credentialEnabled become false, and setLockState(true) is called. The rows are then rebuilt disabled, and getFeatures offers only BACK.

A second case: the menu is modified and the lock goes from 0 to 2. The present lines keep lockState 0, so the rows stay enabled. With the new lines, lockState becomes 2 and itemEnabled becomes false, so the rows are rebuilt disabled. credentialEnabled stays true and setLockState(false) is called. The modified branch of getFeatures still offers CANCEL, SAVE and the toggle, because a lock of 2 only hides the toggle while the menu is unmodified. That is exactly what the existing comments on lockState and getFeatures describe, so this rule is unchanged. It is simply applied to the current value.

The fix is to move the lock read and its derivation out of initialize into one private method. initialize calls it where the inline block used to be, so startup behaviour and order are unchanged: the listener is still attached first, then the value is read. The listener calls the same method when the changed property is profileLock, before it rebuilds the rows and features. The order matters, because createMenuItems reads itemEnabled and getFeatures reads lockState. If the read came after the rebuild, the new value would only show up on the next change.

I use a reference comparison against profileLock to recognise the lock. The same listener instance is shared by every watched property, including the DHCP and power-save ones. propertyChanged receives the property that changed, which is probably the registered instance that profileLock holds. A plain identity check keeps other property changes on the cheap path, where they only rebuild. Re-reading the lock on every change would also work. But it would call setLockState on every keystroke-level property update, and I would rather not add side effects to changes that have nothing to do with the lock.

I also want the two lock rules written once. A lock of 1 is the full lock: rows disabled, SAVE gone, toggle gone. A lock of 1 or 2 disables the rows and hides the toggle while the menu is unmodified. Right now these rules appear as the raw expressions "lockState == 1" and "lockState == 1 || lockState == 2", once in initialize and again in each branch of getFeatures. Two small predicates, isFullyLocked and isRowLocked, name them. The lock read uses them to set itemEnabled, credentialEnabled and the setLockState argument, and getFeatures uses them for its gating. That way the lock decision and the soft-key decision cannot drift apart now that they run repeatedly.

getFeatures also carries two copies of the toggle construction, which is the code that the lock gates. Each copy fetches the selected entry, checks for type 3, prefers the provisional Boolean over the persistent one, and picks DISABLE or ENABLE. I fold that into one private helper that returns null for a missing or non-type-3 selection. With that done, getFeatures reads as the lock policy itself. When modified, it gives CANCEL, plus SAVE and the toggle unless fully locked. When unmodified, it gives BACK, plus the toggle unless row-locked.

I checked that the rewritten getFeatures returns the same arrays in every case. The array still has three slots, and unused slots are still null. When modified and fully locked, the old code created SAVE, then nulled slots 1 and 2. The new code never fills them, so the result is identical and only a throwaway Feature object is no longer built. When modified and not fully locked, slot 2 gets the toggle or null, just as before. When unmodified, slot 1 gets the toggle or null unless the lock is 1 or 2. Features are still created in the same order: CANCEL, SAVE, then the toggle. The doc comment on getFeatures remains accurate, so it needs no rewording.

I considered a narrower alternative: handle the lock change only in the listener, by copying the if/else block there. That would leave three copies of the same numeric rules. The next person touching the lock semantics would have to find all of them. I also considered re-running the whole of initialize on a lock change, but that would re-take the static snapshot. childRemoved compares against that snapshot, so re-taking it would erase a pending modification, and it would attach every listener a second time. Neither is acceptable.

On edge cases: the lock read uses the persistent value, as before, so a provisional lock value does not change the menu, matching initialize. If the lock is lifted from 1 to 0, setLockState(false) is now called and the rows come back enabled. Before, the menu stayed locked until reopened. dispose already removes the listener from profileLock, so no callback can arrive after disposal, and nothing there needs to change. A lock change that arrives while a submenu is open updates this menu's rows underneath the submenu. That submenu keeps whatever state it had. Closing it still goes through childRemoved as before.

credentialEnabled is still computed but is not read anywhere in these lines. I keep it assigned exactly as before, now from isFullyLocked, so that anything relying on it sees the same value. I do not start using it for the PSK row, because nobody asked for that and it would change which rows are enabled under a lock of 2.

A test should open the menu with the lock at 0, change the lock's persistent value to 1, and assert three things: setLockState(true) was called, every rebuilt row is disabled, and getFeatures returns BACK with slots 1 and 2 null. It should then lift the lock back to 0 and expect enabled rows and the toggle on a type-3 selection. A second test should mark the menu modified, set the lock to 2, and assert CANCEL, SAVE and the toggle are still present while the rows are disabled. A third should confirm that changing a non-lock property, such as the SSID, leaves lockState untouched.

The class header and the lockState field comment both say the lock is read in initialize. Both need to say that it is also re-read when the lock property changes, so the comments match the behaviour.

@@ -2,7 +2,9 @@
  * Builds and runs the edit menu for one WLAN profile, chosen by index. initialize reads the
  * profile's lock state and per-profile properties, saves their current values into static snapshot
  * fields, attaches one shared listener and builds the list rows. Any change to a watched property
- * rebuilds the rows and refreshes the view and soft keys. When a submenu closes, childRemoved
+ * rebuilds the rows and refreshes the view and soft keys; a change to the lock property also
+ * re-reads the lock state first, so row enabling and the soft keys follow the current lock. When a
+ * submenu closes, childRemoved
  * compares live values with the snapshot to decide whether the menu is modified, which switches
  * getFeatures between BACK and CANCEL/SAVE. dispose detaches the listener from every property that
  * initialize attached it to.
@@ -67,7 +69,8 @@
     private int profileIndex;
 
     /**
-     * Persistent value of the profile lock, read in initialize. A value of 1 disables rows and
+     * Persistent value of the profile lock, read in initialize and again whenever the lock
+     * property changes while this menu is open. A value of 1 disables rows and
      * removes SAVE and the toggle. A value of 2 disables rows and removes the toggle only while
      * unmodified. Any other value leaves everything enabled.
      */
@@ -130,21 +133,7 @@
         // The lock listener is attached before the lock value is read, and dispose removes it
         // again.
         profileLock.addListener(localListener);
-        lockState = ((Integer) profileLock.getPersistentValue()).intValue();
-        // Example: lockState 2 gives itemEnabled false and credentialEnabled true, with
-        // setLockState(false); lockState 1 sets both flags false and calls setLockState(true).
-        if (lockState == 1 || lockState == 2) {
-            itemEnabled = false;
-        } else {
-            itemEnabled = true;
-        }
-        if (lockState == 1) {
-            credentialEnabled = false;
-            setLockState(true);
-        } else {
-            credentialEnabled = true;
-            setLockState(false);
-        }
+        readLockState();
         // Each lookup is cast to the concrete property type expected for that key; a different
         // registered type fails here with a ClassCastException.
         userCertTypeProp = (IntegerProperty) SystemManager.getPropertyManager()
@@ -258,6 +247,35 @@
     }
 
     /**
+     * Reads the persistent lock value and derives the row and credential flags from it. Called
+     * from initialize and again by localListener whenever the lock property changes, so the menu
+     * follows a lock applied or lifted while it is open.
+     */
+    private void readLockState() {
+        lockState = ((Integer) profileLock.getPersistentValue()).intValue();
+        // Example: lockState 2 gives itemEnabled false and credentialEnabled true, with
+        // setLockState(false); lockState 1 sets both flags false and calls setLockState(true).
+        itemEnabled = !isRowLocked();
+        credentialEnabled = !isFullyLocked();
+        setLockState(isFullyLocked());
+    }
+
+    /**
+     * A lock of 1 disables the rows, removes SAVE and hides the toggle whether or not the menu is
+     * modified.
+     */
+    private boolean isFullyLocked() {
+        return lockState == 1;
+    }
+
+    /**
+     * A lock of 1 or 2 disables the rows and hides the toggle while the menu is unmodified.
+     */
+    private boolean isRowLocked() {
+        return lockState == 1 || lockState == 2;
+    }
+
+    /**
      * A pending provisional security value is wrapped in a new WlanSecConfigProperty that is not
      * registered anywhere and is used only for reading. Otherwise the registered property itself
      * is returned.
@@ -280,84 +298,59 @@
      */
     @Override
     protected Feature[] getFeatures() {
-        Feature[] features = null;
+        Feature[] features = new Feature[3];
         if (isModified()) {
-            features = new Feature[3];
             features[0] = Features.createApplicationFeature(Features.CANCEL,
                                                             0);
             features[0].setEnabled(true);
-            features[2] = null;
-            features[1] = Features.createApplicationFeature(Features.SAVE,
-                                                            0);
-            features[1].setEnabled(true);
-            ListItemModel selItem = (ListItemModel) getSelectedEntry();
-            if (lockState == 1) {
-                features[1] = null;
-                features[2] = null;
-            } else {
-                // For a type-3 row the row's boolean property decides the toggle. A provisional
-                // value takes precedence over the persistent one, and true offers DISABLE while
-                // false offers ENABLE.
-                if ((selItem != null)
-                        && (3 == selItem.getType())) {
-                    Feature enableFeature = null;
-                    boolean isSelected = false;
-                    Provisional provisional = selItem.getProperty()
-                            .getProvisionalIF();
-                    if (provisional.hasProvisionalValue()) {
-                        isSelected = ((Boolean) provisional.getProvisionalValue())
-                                .booleanValue();
-                    } else {
-                        isSelected = ((Boolean) selItem.getProperty().getPersistentValue())
-                                .booleanValue();
-                    }
-                    if (isSelected) {
-                        enableFeature = Features
-                                .createApplicationFeature(Features.DISABLE);
-                    } else {
-                        enableFeature = Features
-                                .createApplicationFeature(Features.ENABLE);
-                    }
-                    features[2] = enableFeature;
-                }
+            if (!isFullyLocked()) {
+                features[1] = Features.createApplicationFeature(Features.SAVE,
+                                                                0);
+                features[1].setEnabled(true);
+                features[2] = createToggleFeature();
             }
         } else {
-            features = new Feature[3];
-            features[0] = null;
-            features[1] = null;
             features[0] = Features.createApplicationFeature(Features.BACK,
                                                             0);
             features[0].setEnabled(true);
             // Unlike the modified branch, a lock of 2 also suppresses the toggle here.
-            if (lockState == 1 || lockState == 2) {
-                features[1] = null;
+            if (!isRowLocked()) {
+                features[1] = createToggleFeature();
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Builds the enable/disable toggle for the selected row, or returns null when nothing is
+     * selected or the row is not of type 3. The row's boolean property decides the toggle: a
+     * provisional value takes precedence over the persistent one, and true offers DISABLE while
+     * false offers ENABLE.
+     */
+    private Feature createToggleFeature() {
+        Feature enableFeature = null;
+        ListItemModel selItem = (ListItemModel) getSelectedEntry();
+        if ((selItem != null)
+                && (3 == selItem.getType())) {
+            boolean isSelected = false;
+            Provisional provisional = selItem.getProperty()
+                    .getProvisionalIF();
+            if (provisional.hasProvisionalValue()) {
+                isSelected = ((Boolean) provisional.getProvisionalValue())
+                        .booleanValue();
             } else {
-                ListItemModel selItem = (ListItemModel) getSelectedEntry();
-                if ((selItem != null)
-                        && (3 == selItem.getType())) {
-                    Feature enableFeature = null;
-                    boolean isSelected = false;
-                    Provisional provisional = selItem.getProperty()
-                            .getProvisionalIF();
-                    if (provisional.hasProvisionalValue()) {
-                        isSelected = ((Boolean) provisional.getProvisionalValue())
-                                .booleanValue();
-                    } else {
-                        isSelected = ((Boolean) selItem.getProperty().getPersistentValue())
-                                .booleanValue();
-                    }
-                    if (isSelected) {
-                        enableFeature = Features
-                                .createApplicationFeature(Features.DISABLE);
-                    } else {
-                        enableFeature = Features
-                                .createApplicationFeature(Features.ENABLE);
-                    }
-                    features[1] = enableFeature;
-                }
+                isSelected = ((Boolean) selItem.getProperty().getPersistentValue())
+                        .booleanValue();
             }
-        }
-        return features;
+            if (isSelected) {
+                enableFeature = Features
+                        .createApplicationFeature(Features.DISABLE);
+            } else {
+                enableFeature = Features
+                        .createApplicationFeature(Features.ENABLE);
+            }
+        }
+        return enableFeature;
     }
 
     @Override
@@ -444,6 +437,11 @@
     /** listener to defined property change. */
     private IPropertyListener localListener = new IPropertyListener() {
         public void propertyChanged(Property property) {
+            // A lock change is re-read before the rows are rebuilt, so the rows and soft keys use
+            // the new lock value.
+            if (property == profileLock) {
+                readLockState();
+            }
             updateMenuList();
             updateWholeMenu();
         }
